When processing a picture fails after the output JPEG has been created in the cache folder, for example because writing it fails, the partly written file stays there. The page only gets the error callback and never learns the path. Nothing ever uses that file, so failed saves slowly fill the cache. A failed request should leave no output file behind.

In onImageActivitySuccess the output file comes from File.createTempFile in the app's cache directory. GraphicUtils.saveBitmapToFile then writes into it. If the save throws an IOException, which it probably does when the write fails, control goes straight to the catch block. That block logs and calls answer with "error". The page gets onError with the message, but the empty or truncated JPEG stays in the cache. Its path is never handed out, so nothing will read it or remove it. The cause is simple: outFile is local to the try body, so the catch block cannot reach it.

I want to hoist outFile above the try and start it as null. The catch block can then delete it when it exists. I prefer this to a nested try around saveBitmapToFile alone. The single catch already handles every failure in one place. Keeping the cleanup there means any later step that fails after the file is created gets the same treatment. If the delete itself fails, I log a warning and otherwise go on. The callback to the page must not change because of cleanup.

Edge cases follow from where the failure happens. A missing maxSize throws JSONException from getInt, and a failed decode throws the IOException for a null bitmap. Both happen before createTempFile, so outFile is still null and nothing is deleted. The page gets exactly the same onError as today. On success nothing is deleted and onComplete gets the path as before. The error value sent to the page stays the quoted exception message. A test should force saveBitmapToFile to throw. It should then check that the cache folder holds no new "picture…jpg" file and that the error callback still fires once.

Take a save that fails with a full disk. Today the cache keeps an empty file such as picture123.jpg, and the page gets onError with the IOException's message. With the change the page gets the same onError, and picture123.jpg is gone. Now take a request without maxSize. Before and after, the page gets onError with the JSONException message, and no file is ever created.

@@ -55,6 +55,8 @@
 			return;
 		}
 		
+		// Set once the output file exists, so a failure after that point can remove it again.
+		File outFile = null;
 		try {
 			int orientation = GraphicUtils.extractExifOrientation(img);
 			// A missing maxSize throws JSONException, which ends in the error callback just like a
@@ -65,11 +67,15 @@
 			}
 			bitmap = GraphicUtils.rotateBitmap(bitmap, GraphicUtils.getRotationAmount(orientation));
 			
-			File outFile = File.createTempFile("picture", ".jpg", HomeActivity.mApp.getCacheDir());
+			outFile = File.createTempFile("picture", ".jpg", HomeActivity.mApp.getCacheDir());
 			GraphicUtils.saveBitmapToFile(bitmap, outFile);
 			answer(request, "complete", JSONObject.quote(outFile.getAbsolutePath()));
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "Unable to process picture " + img, e);
+			// The page never learns this path, so a half-written file would stay in the cache.
+			if (outFile != null && !outFile.delete()) {
+				Log.w(TAG, "Unable to delete " + outFile);
+			}
 			answer(request, "error", JSONObject.quote(e.getMessage()));
 		}
 	}
